Parameters whose name or value holds characters with a meaning in XML do not survive being written out. A value like `a<b & "c"` is written verbatim into the `name` or `value` attribute. That gives a config file that no XML parser accepts, so a saved configuration can no longer be loaded. Tabs and line breaks are also written raw, and a parser folds them into spaces, so such values silently change on the next load. The XML form of a parameter should read back as exactly the name and value that were stored.

The package-private `getXMLString(boolean compact, String indent)` builds a `<param .../>` element by appending `_name` and `_value` straight into double-quoted attributes. Nothing in between looks at the characters. The public `getXMLString(boolean)` and `toString()` both go through this method. Within the program, the config classes use it to write whole configurations, and `ConfigParser` reads them back through SAX-style `attrs.getValue(ii)` calls. So this string is, in practice, the stored form of every parameter.

The weakness follows from that. Take a value of `a<b & "c"`. Today the method produces `value="a<b & "c""/>`. The first embedded quote ends the attribute early, and the bare `<` and `&` are not well-formed anyway, so the parser probably rejects the whole document rather than just this parameter. Names are rarely affected, but nothing stops them either. Paths, connection strings and messages are exactly the kind of values a config holds, and they contain `&` often enough.

There is a quieter second problem. XML attribute-value normalization replaces a literal tab, line feed or carriage return with a space when the document is read. A value such as `line1\nline2` is written raw today. A conforming parser hands it back as `line1 line2`. No error appears, but the parameter is different after a save and load, and `equals` on the two would be false.

The fix belongs in this class because the class owns the XML form of a parameter. The callers only concatenate what it returns. I want one private helper that turns arbitrary text into something safe inside a double-quoted attribute. `getXMLString` then uses it for both the name and the value. The type attribute comes from `_type.toString()`, which is a `ParamType` name, so I leave it alone.

The helper replaces `&`, `<`, `>` and `"` with the predefined entities. Strictly only `&`, `<` and the quote are required in a double-quoted attribute. Escaping `>` costs nothing and avoids surprises with `]]>`-like sequences. The apostrophe needs nothing, because the attribute is delimited by double quotes. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`. References are not subject to attribute normalization, so the parser returns the original whitespace characters. That is the one way to carry them through an attribute without changing the format.

I also considered wrapping values in CDATA or moving the value into element content. Both change the shape of the stored document, and the parser reads the value from an attribute, so neither fits. Stripping or rejecting the bad characters in `setValue` would lose data and throw where callers pass legal strings today. Escaping keeps every existing file readable and every existing call working. Values without special characters produce byte-for-byte the same output as now, which matters because the whole configuration is written through this method.

The helper walks the string once. It allocates a buffer only when it meets the first character that needs replacing. At that point it copies the prefix seen so far, and it returns the original string when nothing needed escaping. In the common case that keeps the cost at a single scan. It uses `StringBuffer` like the rest of the method, to stay in the file's style.

Padding needs a decision. Today the loop pads from `_name.length()` up to `NAME_LENGTH`, so that the next attribute lines up in the non-compact output. The column that matters visually is the one in the written text, so I pad from the escaped name's length. For an ordinary name like `port` nothing changes: 4 characters, 16 spaces, as the existing comment says. For `a&b` the written form is `a&amp;b`, 7 characters, so it gets 13 spaces and the `type` or `value` attribute still starts in the same column as its neighbours. I adjust the comment on the padding loop to say that it measures the escaped name. The compact branch still adds no padding and ignores the indent.

Worked examples. With name `port`, type INT and value `22001`, the non-compact output is unchanged, since no character is escaped. With name `msg` and value `a<b & "c"`, the value attribute becomes `value="a&lt;b &amp; &quot;c&quot;"/>`, and a SAX parser returns `a<b & "c"` for it. With value `line1`, a line feed and `line2`, the attribute becomes `line1&#10;line2`, and it reads back with the line feed intact instead of a space.

Beyond the method body, several comments must stay true. The comment above the package-private method describes the output format as `indent<param name="[name]" ...`, so it should mention that name and value appear escaped. The public `getXMLString(boolean)` javadoc should say the same, since that is what outside callers see. The class javadoc talks about how the parameter is stored, so a sentence there about the XML form reading back unchanged is worth having. `toString()` delegates and needs nothing of its own. `equals`, `hashCode`, `merge`, `clone` and the typed conversions work on the raw fields and are untouched, because escaping happens only on output.

Callers keep compiling and keep their results. `CoreComponent` and `ServerConfig` call `getXMLString(compact, indent)` with the same arguments and get the same strings for plain values. The merge checks in the server start test look at `getValue()` and `getType()`, which do not change. The unused `LINE_SEP` field stays as it is. Nothing here depends on it, and removing it is not part of this task.

A test should pin down several points. A value containing each of `&`, `<`, `>` and `"` produces the matching entities in the compact form. Tab, line feed and carriage return come out as `&#9;`, `&#10;` and `&#13;`. A plain parameter's string is unchanged, in both compact and padded form. In non-compact output, a name that needs escaping is padded by its escaped length. Ideally a round trip through the config parser should also be checked: writing a parameter with such characters and parsing it back should give a `Param` equal to the original.

@@ -12,6 +12,9 @@
  * <p>
  * It is undefined to merge two parameters of different names.
  * The merge operation will return a copy.
+ * <p>
+ * When written as XML, the name and value are escaped so that any
+ * text, including quotes, ampersands and line breaks, reads back unchanged.
  *
  * @see org.pelrenor.xstp.config.ParamType
  *
@@ -237,7 +240,9 @@
 
 
   /**
-   * Retrieves the parameter in xml format.
+   * Retrieves the parameter in xml format. Characters in the name
+   * and value that have a meaning in XML, as well as tabs and line
+   * breaks, are escaped so that a parser returns the original text.
    *
    * @param compact set true if you do not want any
    *                spaces added to the resulting XML to
@@ -256,21 +261,23 @@
    * indent<param name="[name]" type="[type]" value="[value]"/>
    * The type attribute is left out for UNKNOWN types. Unless compact,
    * name and type are padded with spaces to line up the attributes;
-   * in compact mode the indent is ignored.
+   * in compact mode the indent is ignored. Name and value are written
+   * escaped, so [name] and [value] stand for their escaped forms.
    */
   String getXMLString(boolean compact, String indent) {
     StringBuffer buf = new StringBuffer(100);
+    String name = escapeAttribute(_name);
 
     if (compact) {
       indent = "";
     }
     buf.append(indent);
     buf.append("<param name=\"");
-    buf.append(_name);
+    buf.append(name);
     buf.append("\" ");
     if (!compact) {
-      // Pads the name out to NAME_LENGTH; "port" (4 characters) gets 16 spaces after `" `.
-      for (int i = _name.length(); i < NAME_LENGTH; i++) buf.append(' ');
+      // Pads the escaped name out to NAME_LENGTH; "port" (4 characters) gets 16 spaces after `" `.
+      for (int i = name.length(); i < NAME_LENGTH; i++) buf.append(' ');
     }
     // UNKNOWN types are written without a type attribute.
     if (_type != ParamType.UNKNOWN) {
@@ -282,10 +289,65 @@
       }
     }
     buf.append("value=\"");
-    buf.append(_value);
+    buf.append(escapeAttribute(_value));
     buf.append("\"/>");
 
     return buf.toString();
+  }
+
+
+  /*
+   * Escapes a string for use inside a double-quoted XML attribute.
+   * The markup characters are replaced by entity references, and tab,
+   * line feed and carriage return by character references, since a
+   * parser would otherwise normalize them to spaces when reading the
+   * attribute back. A string that needs no escaping is returned as is.
+   */
+  private static String escapeAttribute(String text) {
+    StringBuffer buf = null;
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      String replacement;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        case '\t':
+          replacement = "&#9;";
+          break;
+        case '\n':
+          replacement = "&#10;";
+          break;
+        case '\r':
+          replacement = "&#13;";
+          break;
+        default:
+          replacement = null;
+      }
+      if (replacement == null) {
+        if (buf != null) {
+          buf.append(c);
+        }
+      }
+      else {
+        if (buf == null) {
+          buf = new StringBuffer(len + 16);
+          buf.append(text.substring(0, i));
+        }
+        buf.append(replacement);
+      }
+    }
+    return (buf == null) ? text : buf.toString();
   }
 
 
